The insights results screen sends a screen impression every time a view is taken, so a user who rotates the device or returns from the background is counted again for the same results. Repeated taps on view results are likewise logged as separate clicks. Count per visit instead: one impression, plus a further one only if the reported status or the pro-unguided flag has changed, and one view-results click. Coming back after that click starts a new visit, which counts again. What the screen shows and where the button leads must not change.

The presenter ties its analytics directly to two callbacks. onTakeView works out insightStatus and then calls reportScreenImpression unconditionally, and viewResults calls analyticsClick unconditionally before next(). Nothing in either path knows whether the same stay on the screen has already been reported.

That matters because taking a view is a lifecycle event and not a user action. InsightsResultsFragment implements the View interface, and a fragment's view is typically taken again after a rotation or a return from the background. If the presenter instance survives those events, which is probably the purpose of having a presenter here, it sends another impression with identical parameters. Anyone who compares impressions with view-results clicks then sees a ratio that partly measures device handling.

So I need a notion of a visit. It begins when the screen is opened and ends when the user presses view results, because that is the only point in this presenter where the user leaves on purpose. A view taken again before that press belongs to the same visit, and a view taken after it means that the user has come back. I model this as a small private class, ScreenVisit, held in currentVisit. onTakeView replaces it with a fresh one when the old one is over.

A plain boolean meaning "impression sent" would be shorter, but it would lose information. When flowModel is null, insightStatus falls back to InsightsStatus.NO_INSIGHTS. If the view is taken once in that state and again when the model is available, a boolean would suppress the second impression and leave the placeholder status as the only record. The visit therefore remembers the parameters it last sent and lets an impression through whenever they differ.

I compare the whole extraParams map rather than only the status. The map holds exactly what is sent, namely IS_PRO_UNGUIDED and INSIGHTS_MAIN_STATUS, so "different" means different to whoever reads the data. If someone adds a third parameter later, the comparison picks it up without further work. Map equality in Kotlin compares contents, so two separately built maps with the same entries are equal. I store a copy through toMap(), since extraParams is a mutable map that is also handed to the reporter.

Take a user whose pro-unguided flag is false and whose flow model yields NO_INSIGHTS, and suppose the view is taken, the device is rotated, and the view is taken again. Today both calls reach analyticsScreenImpression with "false" and the NO_INSIGHTS status string, so there are two identical impressions. With the visit in place, the first call finds lastImpressionParams null, stores the map and reports. The second call finds an equal map and returns early, so there is one impression.

Now suppose that the overall status is something other than NO_INSIGHTS at the second call, with a different status string. The maps differ in INSIGHTS_MAIN_STATUS, so recordImpression returns true and a second impression goes out, as it does today. Only the latest parameters are remembered, so a status that changes and then changes back is reported three times. I accept that, because each of those is a real change in what the user is looking at, and keeping a set of everything already sent would hide the return to the earlier status.

For the click, two quick taps on the button currently produce two analyticsClick calls and two next() calls. In the new form the first tap finds the visit open, ends it and logs. The second tap finds isOver true and skips the logging. I deliberately leave next() outside the condition. If next() ever keeps the user on this screen, a guard around it would leave them with a dead button, and navigation is not what is being corrected here. The logging still comes before next(), so the order of the two for a first tap is the same as now.

The visit ends before the click is logged and before next() runs. If next() led synchronously to this view being taken again, onTakeView would already see a finished visit and start a new one. Ending it afterwards would count that view as part of the old visit in that case. One consequence is that if next() leaves the user in place, further taps go unlogged until a view is taken again, and that retake counts as a new visit with its own impression. That follows from defining the press as the end of the visit.

currentVisit starts as an open ScreenVisit and not as null. This removes a null case from both callers, and it also means that viewResults called before any view has been taken still logs its click, as it does today. The state lives in memory only, so a newly created presenter starts a new visit. After process death that is a reasonable answer, because the user is effectively opening the screen again. Whether the presenter really is kept across a rotation still has to be checked in the code that creates it, since the saving there depends on it.

The early return sits inside reportScreenImpression and not in onTakeView, so it can only skip the report. A view that is taken again is often a new instance with nothing filled in, so it must still receive its data every time. Two comments need care as well: the one in onTakeView says that the impression is reported as NO_INSIGHTS without a flow model, which is no longer always so, and the header describes an impression for every view taken.

Tests should use a fake reporter and drive the presenter directly. Taking a view twice with the same status should give one impression, while the view is updated both times. Changing the status or the pro-unguided flag between the two should give two impressions. Calling viewResults twice should log one click and call next() twice, with the first log ahead of the first next(). Finally, taking a view, pressing view results and taking a view again should give two impressions even with equal parameters, and a further press should log a second click.

@@ -1,9 +1,12 @@
 /*
  * Drives the insights results screen. When a view is taken, it reads the flow model's overall and
- * per-insight statuses, reports a screen impression with them, and then calls updateView before
- * setupInsightsInfo. It also gives the fragment screen data from the insights manager, the primary
- * button label and the pro-unguided flag. It handles the view-results click by logging it and
- * calling next().
+ * per-insight statuses, reports a screen impression with the overall status if one is due, and then
+ * calls updateView before setupInsightsInfo. It also gives the fragment screen data from the
+ * insights manager, the primary button label and the pro-unguided flag. It handles the view-results
+ * click by logging it and calling next().
+ *
+ * Analytics are counted per visit, not per view taken: a visit reports an impression again only
+ * when the reported values have changed, and it logs the view-results click once.
  */
 package com.torbevik.ui.wheezes
 
@@ -33,10 +36,17 @@
         fun setupInsightsInfo(insightsInfoData: List<InsightInfoScreenData>)
     }
 
+    private var currentVisit = ScreenVisit()
+
     override fun onTakeView(view: View) {
         super.onTakeView(view)
 
-        // Without a flow model, the impression is reported as NO_INSIGHTS and the view gets an
+        // A view taken after the view-results click means that the user has come back.
+        if (currentVisit.isOver) {
+            currentVisit = ScreenVisit()
+        }
+
+        // Without a flow model, the overall status falls back to NO_INSIGHTS and the view gets an
         // empty status map.
         val insightStatus = flowModel?.getInsightsStatus(insightsManager) ?: InsightsStatus.NO_INSIGHTS
         val statusForAllEnabled = flowModel?.getInsightsStatusForAllEnabled(insightsManager) ?: emptyMap()
@@ -45,6 +55,9 @@
         view.setupInsightsInfo(insightsInfoData)
     }
 
+    /**
+     * Sends the impression unless it would repeat the last one of the current visit.
+     */
     private fun reportScreenImpression(status: InsightsStatus) {
         // Sends the pro-unguided flag as the string "true" or "false", and sends the overall
         // status through its status string.
@@ -52,6 +65,9 @@
             AnalyticsExtraParamNames.IS_PRO_UNGUIDED to settingsManager.isProUnguidedUser().toString(),
             AnalyticsExtraParamNames.INSIGHTS_MAIN_STATUS to status.status
         )
+        if (!currentVisit.recordImpression(extraParams)) {
+            return
+        }
         analyticsReporter.analyticsScreenImpression(
             AnalyticsCategoryNames.GENERAL,
             DONT_USE_createAnalyticsAction(""),
@@ -70,12 +86,23 @@
         return AnalyticsScreenNames.INSIGHTS_RESULTS
     }
 
-    fun viewResults() {
+    private fun reportViewResultsClick() {
         analyticsReporter.analyticsClick(
             category = AnalyticsCategoryNames.GENERAL,
             actionName = AnalyticsActionNames.INSIGHTS_VIEW_RESULTS,
             screenName = getAnalyticsScreenName()
         )
+    }
+
+    /**
+     * Ends the visit and logs the click, once per visit. next() is called on every click.
+     */
+    fun viewResults() {
+        if (!currentVisit.isOver) {
+            // The visit ends first, so that a view taken because of next() starts a new one.
+            currentVisit.end()
+            reportViewResultsClick()
+        }
         // The click is logged before next() is called.
         next()
     }
@@ -111,4 +138,31 @@
             } else {
                 getTytoString(R.string.INSIGHTS_BACK_TO_EXAM_SUMMARY)
             }
+
+    /**
+     * One stay of the user on this screen. It lasts until the view-results click, so a view that is
+     * taken again before that click, for example after a rotation, belongs to the same visit.
+     */
+    private class ScreenVisit {
+        private var lastImpressionParams: Map<IAnalyticsExtraParamNames, String>? = null
+
+        var isOver = false
+            private set
+
+        /**
+         * Returns true and remembers [params] if they differ from the last impression of this
+         * visit. The first impression of a visit always counts as different.
+         */
+        fun recordImpression(params: Map<IAnalyticsExtraParamNames, String>): Boolean {
+            if (params == lastImpressionParams) {
+                return false
+            }
+            lastImpressionParams = params.toMap()
+            return true
+        }
+
+        fun end() {
+            isOver = true
+        }
+    }
 }
